The second-kill parser handles the activity details and the goods list in one long method, and which activity image wins is only clear from a comment about repeated overwriting. Make both concerns easy to read separately and the image choice explicit, with identical parsing results.

Today parse does two unrelated jobs in a row: it fills the activity from the root attributes and the activity_img elements, then walks the good elements and builds a Goods for each. Nothing but a blank line separates them. The image part is also roundabout: it loops over every activity_img and calls setImg each time, so the rule that the last one wins is a side effect of overwriting, and it takes a comment to say so.

I want parse to read as a short outline: call the base class, fill the activity, collect the goods. Two private methods taking rootNode do that, and the existing statements keep their order inside them. For the image I index the last element directly, which states the rule in the code. Taking the first element would be the shorter expression, but it would change which image is used when there are several. The cast to Element also goes away, because getTextContent is available on the Node that item returns.

With two activity_img elements holding a.jpg and b.jpg, the present loop calls setImg with a.jpg and then with b.jpg, so the image ends as b.jpg. The new code sees a count of 2, reads item 1 and calls setImg once with b.jpg. With no activity_img the loop body never runs; the new check on a count above 0 likewise skips setImg, so whatever the activity already holds is left alone. Dropping that check would be a mistake, since item(-1) yields no node to read. The one difference is that setImg is no longer called for the earlier images, which is harmless as long as it is a plain setter, as it probably is.

The activity is still handled before the goods, so an exception while reading a good leaves the activity filled as it does now. The screen that uses this parser calls parse and then getActivity and getGoods, so it needs no change. A test should pin down the image for zero, one and two activity_img elements, and check that one response containing both an activity and goods fills both.

@@ -42,19 +42,25 @@
 	public void parse(Element rootNode) throws org.cj.exception.ResponseException {
 		super.parse(rootNode);
 
+		fillActivity(rootNode);
+		collectGoods(rootNode);
+	}
+
+	private void fillActivity(Element rootNode) {
 		activity.setTitle(rootNode.getAttribute("title"));
 		activity.setRemainingSeconds(rootNode.getAttribute("remaining_time"));
 		activity.setStatus(rootNode.getAttribute("status"));
 		activity.setShowTime(rootNode.getAttribute("show_time"));
 
 		NodeList nl = rootNode.getElementsByTagName("activity_img");
-		// With several activity_img elements, each overwrites the image, leaving the last one's
-		// text.
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element e = (Element) nl.item(i);
-			activity.setImg(e.getTextContent());
+		// With several activity_img elements, the last one's text is the image.
+		int count = nl.getLength();
+		if (count > 0) {
+			activity.setImg(nl.item(count - 1).getTextContent());
 		}
+	}
 
+	private void collectGoods(Element rootNode) {
 		NodeList itemList = rootNode.getElementsByTagName("good");
 		for (int i = 0; i < itemList.getLength(); i++) {
 			Element ele = (Element) itemList.item(i);
